When a FrameAwaiter wraps another one behind a Latch, a wait can get stuck. If the latch opens just as awaitFrame is about to start waiting, the caller may sleep through that opening and get no frame until the latch is opened again. A wait that meets an already open latch must always go on to the wrapped awaiter. While this part is reworked, make the three modes recognisable by name instead of bare numbers, and stop treating the latch mode as the fallback for any other value. Constructors, public fields and mode values must stay as they are.

The weak spot is the third mode of awaitFrame, the one set up by the constructor that takes another FrameAwaiter. It holds a Latch in _knob and the wrapped awaiter in _awaitFrameRequest, and its job is to hold a caller back until the latch is open and then delegate. The comment above the branch says exactly that, but the code beneath it does not quite keep the promise.

Today the branch takes the lock latch.b, copies latch.a into a local called open, and lets the lock go. If open is false it enters suspendCancellableCoroutine, takes latch.b a second time and adds the continuation to latch.c. Each of the two blocks is correctly locked, but nothing ties them together. Between them another thread is free to take the lock and open the latch, and the second block never looks at latch.a again.

Take a concrete interleaving. The latch starts closed, so latch.a is false and latch.c is empty. A caller reads false and releases the lock. Another thread now opens the latch: latch.a becomes true, and there is no one in latch.c to wake. The caller then takes the lock and adds its continuation to latch.c. The state is now an open latch with a sleeper in its list, and the delegation after the suspension is not reached until something resumes that entry, probably the next opening. For a frame clock that looks like an animation that simply stops.

I am inferring the opener's side here. Latch probably sets a and goes through c under its b lock, since that is the lock these lines use for both fields, but this still has to be checked in Latch itself. If it holds, the cure belongs on the waiting side alone: deciding to park and parking must happen under one hold of b. Then either the opener comes first and the waiter sees true, or the waiter comes first and the opener finds it in the list.

So the second block has to read latch.a again before adding anything. If the latch has opened in the meantime, the continuation stays out of the list and is resumed directly with Unit. Resuming inside the suspendCancellableCoroutine block is allowed, and the call then returns without really suspending. In the interleaving above, the new code reads true on the second look, resumes itself, and goes on to the wrapped awaiter with latch.c still empty. This needs the resume extension from kotlin.coroutines, hence one new import.

I could drop the first check and always go through the suspending call, which would leave a single place that reads the flag. I prefer to keep the early check. With an open latch it avoids creating a continuation for every frame, and it also keeps that path as it is now with respect to cancellation: suspendCancellableCoroutine can throw for a cancelled job even when it is resumed at once, so routing the open case through it would introduce a new exit point ahead of the delegate.

The cancellation handler needs a little care. At present b8(latch, cont, 6) is registered for every continuation that gets past the first check, because all of those are parked. With the re-check there is a case where nothing was put in the list, so there is nothing for a handler to tidy up. I register it only when the continuation really was added. Both the registration and the direct resume happen after the lock is released, so no foreign code runs while b is held by this method.

One thing I deliberately leave alone is what happens after a wake-up. A parked caller that is resumed goes straight to the wrapped awaiter without reading the latch once more, so a latch that closes again before the caller gets to run does not send it back to sleep. Looping until the latch is seen open would be stricter, but it would change which callers get a frame and would lean harder on the order in which the opener sets the flag and resumes. That is a separate decision.

The wait now has enough of its own reasoning to deserve a private suspend function that takes a typed Latch. The branch itself shrinks to two steps, wait for the latch and then delegate, and the casts from the untyped fields stay in awaitFrame beside the mode that justifies them.

The same rework is a good moment for the mode numbers. The constructors write 0, 1 and 2 into _niceAlbatross, and the when compares against 0 and 1 after a toInt() call, with the latch mode hiding under else. A reader has to match constructor to branch by counting, and a fourth mode whose branch was forgotten would run as a latch wait and fail on a cast. Private Byte constants used on both sides make the pairing plain, and comparing Byte with Byte makes the conversion unnecessary. An enum would read well too, but _niceAlbatross is a public JVM field of type Byte, so I keep its type and its values.

With the latch mode named, the when still needs an else, and the honest content for it is a failure that states the mode. No caller can reach it: the field is a final val and the three constructors only store the three known values. FrameResultCallback takes a FrameAwaiter in its constructor, and since neither the constructors nor the field names and types change, it should be unaffected.

A test should pin down the three latch states. With latch.a true from the start, the wrapped awaiter is called and latch.c stays empty. With it false, the caller appears in latch.c and the wrapped awaiter is not called until the latch opens. The racing case is harder to force, but a stress loop that opens a fresh latch on one thread while another calls awaitFrame should always finish. Cancelling a parked caller is worth a check as well, to show that the handler is still registered on that path.

@@ -9,25 +9,35 @@
 import android.view.Choreographer
 import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.compose.runtime.MonotonicFrameClock
+
+/** Frames come from a Choreographer. */
+private const val MODE_CHOREOGRAPHER: Byte = 0
+
+/** Each wait is handed to a ve1 as a request. */
+private const val MODE_REQUEST: Byte = 1
+
+/** Each wait is held back by a Latch, then passed to a wrapped FrameAwaiter. */
+private const val MODE_LATCHED: Byte = 2
 
 class FrameAwaiter : CoroutineContext.Element {
 
     constructor(choreographer: Choreographer, knob: r9) {
-        _niceAlbatross = 0
+        _niceAlbatross = MODE_CHOREOGRAPHER
         _knob = knob
         _awaitFrameRequest = choreographer
     }
 
     constructor(clock: ve1) {
-        _niceAlbatross = 1
+        _niceAlbatross = MODE_REQUEST
         _knob = ie()
         _awaitFrameRequest = clock
     }
 
     constructor(hook: FrameAwaiter) {
-        _niceAlbatross = 2
+        _niceAlbatross = MODE_LATCHED
         _knob = Latch()
         _awaitFrameRequest = hook
     }
@@ -40,8 +50,8 @@
         get() = MonotonicFrameClock.Key
 
     suspend fun awaitFrame(onFrame: yc0): Any? {
-        return when (_niceAlbatross.toInt()) {
-            0 -> {
+        return when (_niceAlbatross) {
+            MODE_CHOREOGRAPHER -> {
                 val dispatcher = _knob as r9
                 suspendCancellableCoroutine<Any?> { cont ->
                     val callback = FrameResultCallback(cont, this, onFrame)
@@ -65,7 +75,7 @@
                     }
                 }
             }
-            1 -> {
+            MODE_REQUEST -> {
                 suspendCancellableCoroutine<Any?> { cont ->
                     val request = yh()
                     request.a = cont
@@ -74,21 +84,37 @@
                     cont.invokeOnCancellation(l8(handle, 2))
                 }
             }
-            else -> {
+            MODE_LATCHED -> {
                 // wait until the latch is open, then delegate to the wrapped awaiter
-                val latch = _knob as Latch
-                // The latch's a field is read under its b lock. When it is false, the continuation
-                // is parked in list c, and delegation happens only after that suspension resumes.
-                val open = synchronized(latch.b) { latch.a }
-                if (!open) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(latch.b) {
-                            (latch.c as ArrayList<Any?>).add(cont)
-                        }
-                        cont.invokeOnCancellation(b8(latch, cont, 6))
-                    }
+                awaitOpen(_knob as Latch)
+                (_awaitFrameRequest as FrameAwaiter).awaitFrame(onFrame)
+            }
+            else -> error("Unknown frame mode: $_niceAlbatross")
+        }
+    }
+
+    /**
+     * Returns at once when the latch is open. Otherwise the continuation is parked in the latch's
+     * list c, and this returns only after it has been resumed.
+     */
+    private suspend fun awaitOpen(latch: Latch) {
+        // An open latch needs no continuation at all.
+        if (synchronized(latch.b) { latch.a }) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            // The latch may have opened since the check above, so a is read again under the same
+            // hold of lock b that adds to c. Otherwise that opening could be missed.
+            val parked = synchronized(latch.b) {
+                if (latch.a) {
+                    false
+                } else {
+                    (latch.c as ArrayList<Any?>).add(cont)
+                    true
                 }
-                (_awaitFrameRequest as FrameAwaiter).awaitFrame(onFrame)
+            }
+            if (parked) {
+                cont.invokeOnCancellation(b8(latch, cont, 6))
+            } else {
+                cont.resume(Unit)
             }
         }
     }
